The device folder list's delayed refresh does not behave as its own comments promise. Every deferred rebuild posts another flush, because nothing ever marks a flush as posted. Flushes keep running after the screen stops. The focus scroll and saved-scroll restoration run against the old items rather than the list that is about to be shown, so a newly loaded folder can be "focused" without any scroll. A focus request is lost on recreation, and a recreated view may get no adapter. Deferred lists should coalesce, respect the lifecycle, and scroll once they are actually shown.

Today rebuildAdapter has two delivery paths. The immediate path clears pendingItems and calls adapter.setItems right away. The delayed path stores the list in pendingItems and, if refreshScheduled is false, posts flushPendingItems with a 500 ms delay. The field comment says that while refreshScheduled is true no new flush is posted. However, the delayed branch never sets it to true. Only flushPendingItems writes it, and it writes false. So the guard is always open, and every deferred rebuild posts its own runnable.

Here is a concrete case. onFoldersLoaded runs, and 100 ms later onUploadToggleResult(false) runs. Both call rebuildAdapter(false) with an existing adapter whose modes still match. Under the current lines two flushes are posted, at roughly 500 ms and 600 ms. Each one reads the newest pendingItems, so setItems receives the same list twice. Under the new lines the first call sets refreshScheduled to true and posts one shared runnable. The second call only replaces pendingItems. A single flush at about 500 ms applies the newer list and clears both pendingItems and the flag.

The runnable is posted as a fresh lambda each time, so there is no handle to cancel it. I want to keep one instance in a field, flushRunnable, and post that. Handlers.main() is probably a platform Handler, given that postDelayed is called on it. If so, removeCallbacks with the same instance removes the pending flush. A small helper, cancelScheduledFlush, does that and resets the flag. It leaves pendingItems alone so the list itself is not lost. The immediate path calls it, so a stale post can no longer touch the adapter after a newer list has been applied. Clearing pendingItems alone already prevented an overwrite, but the post still ran for nothing.

Lifecycle is the next gap. Availability is watched only between onStart and onStop, but a posted flush still runs after onStop and calls setItems on a stopped screen. I track a private started flag. onStop clears it and cancels the post. The delayed branch posts only while started. onStart sets the flag and applies any list that is still waiting, through flushPendingItems, so a load that arrived while stopped shows up on return. I considered simply letting the post run. The header, though, says availability is watched from onStart until onStop, and a posted callback that outlives the view is exactly what this should avoid.

The larger problem is what happens after items change. onFoldersLoaded calls rebuildAdapter(false), restores restoredScrollState, and then calls scrollToFocusedFolder with the comment "Runs after the items are set". On the delayed path that is not true, because the items arrive 500 ms later. scrollToFocusedFolder finds the folder through findFolder, which probably reads the freshly loaded data, and then asks the adapter for its index among the old items.

Take a focus message for folder 42, a folder that only appears in the new load. findFolder returns it, adapter.indexOf gives -1, no scroll happens, and focusFolderId is reset to Long.MIN_VALUE anyway. The request is silently spent.

I therefore move both follow-up steps into one place, applyItems. It calls setItems, applies restoredScrollState if the list is non-empty, and then tries the focus scroll. Both the immediate path and the flush go through it. In the example, the flush puts folder 42 into the adapter, indexOf returns its position, and the list scrolls there.

For this to work, scrollToFocusedFolder must not act too early. It now returns without doing anything while pendingItems is non-null, or while the adapter or the RecyclerView does not exist yet. Once a list has landed it keeps its old rule: a found folder clears the id even if the adapter lacks it, and a folder that is not found keeps the id for a later list. setupToolbar's early call previously reached adapter.indexOf whenever findFolder found something. It now simply waits when no adapter exists.

Restoring only on a non-empty list handles one edge case. An upload-toggle result before the first load creates the adapter with an empty list, and that would otherwise consume the saved state.

onFoldersLoaded shrinks to the rebuild call, because restoration and the focus scroll now follow the applied list on either path. For the first load the outcome stays the same. The adapter is null, so the immediate path runs, the items are set, and the state is restored. The only difference is that this now happens inside applyItems.

onMessageReceived currently only stores the id. I let it call scrollToFocusedFolder at once. A folder already on screen then scrolls without waiting for a toolbar setup or a reload. Anything else falls through to the next applied list.

Recreation has two holes. focusFolderId is not saved, unlike pendingParentFolderId, so a focus request that has not yet been honoured disappears on rotation. I save it under its own key and read it back with Long.MIN_VALUE as the default, the same way the parent id is handled. Old bundles without the key therefore still mean "none".

onSaveInstanceState also writes the scroll state only when an adapter exists. A state that was restored in onCreate but never applied would then vanish on a second recreation. I prefer the unapplied restoredScrollState when it is there and fall back to adapter.saveState otherwise, under the existing key.

Separately, onViewCreated installs a layout manager but never an adapter. rebuildAdapter calls setAdapter only when it creates a new adapter. If the fragment keeps its adapter while its view is recreated, the new RecyclerView would stay empty until the login or availability mode changed. Attaching the existing adapter in onViewCreated closes that gap.

No public names change. pendingItems, refreshScheduled, flushPendingItems and scrollToFocusedFolder keep their types and visibility, and their doc comments are corrected to match. getUploadBinder and showUploadDialog, which the adapter calls, are untouched. The header comment and the setupToolbar, onMessageReceived and onSaveInstanceState comments are reworded so they stay true.

A test should pin down these behaviours:
- Two rebuildAdapter(false) calls inside the window post exactly one flush and apply the second list once.
- rebuildAdapter(true) after a deferred call cancels the post.
- onStop followed by onStart applies the waiting list.
- A focus id for a folder present only in the deferred list survives until the flush and then scrolls to it.
- focusFolderId and an unapplied scroll state survive a save and restore cycle.

@@ -3,10 +3,12 @@
  * view an item in the media viewer, or start and stop folder upload. The adapter is rebuilt
  * whenever the login state or the cloud availability no longer matches its selectable or
  * multi-select mode. Availability is watched from onStart until onStop. Otherwise rebuildAdapter
- * delivers new lists either at once or after a 500 ms delay through pendingItems. Folder ids use
- * Long.MIN_VALUE for "none": focusFolderId drives a one-time scroll, and pendingParentFolderId,
- * kept across recreation, records which folder route to act on when the viewer returns with
- * RESULT_OK (-1).
+ * delivers new lists either at once or after a 500 ms delay through pendingItems; several delayed
+ * lists within that window share one posted flush, which is cancelled when the fragment stops and
+ * made up for on the next start. Scroll restoration and the focus scroll run when a list actually
+ * reaches the adapter. Folder ids use Long.MIN_VALUE for "none": focusFolderId drives a one-time
+ * scroll, and both it and pendingParentFolderId are kept across recreation; pendingParentFolderId
+ * records which folder route to act on when the viewer returns with RESULT_OK (-1).
  */
 package unnamed;
 
@@ -41,11 +43,13 @@
    */
   public Parcelable restoredScrollState;
   /**
-   * Newest list waiting for the delayed flush; set to null when a list is applied immediately.
+   * Newest list waiting for the delayed flush; set to null when the flush applies it or when a
+   * newer list is applied immediately.
    */
   public List<Object> pendingItems;
   /**
-   * Cleared by flushPendingItems; while it is true, rebuildAdapter posts no new delayed flush.
+   * True while a delayed flush is posted; set by rebuildAdapter when it posts one and cleared when
+   * the flush runs or is cancelled. While it is true, rebuildAdapter posts no new delayed flush.
    */
   public boolean refreshScheduled;
   /**
@@ -54,9 +58,17 @@
    */
   public long pendingParentFolderId;
   /**
-   * Folder to scroll to once it can be found; Long.MIN_VALUE means none.
+   * Folder to scroll to once it can be found; Long.MIN_VALUE means none. Kept across recreation.
    */
   public long focusFolderId;
+  /**
+   * The one runnable posted for the delayed flush, kept so the same instance can be cancelled.
+   */
+  private final Runnable flushRunnable = () -> flushPendingItems();
+  /**
+   * True between onStart and onStop; delayed flushes are only posted while it is set.
+   */
+  private boolean started;
   public final he<Intent> viewerLauncher;
   public final CacheManager cacheManager;
   public final Subscriptions disposables;
@@ -103,8 +115,8 @@
   public void setupToolbar()
   {
     super.setupToolbar();
-    // A focus request that arrived before the toolbar was set up is tried here as well as after
-    // each load.
+    // A focus request that arrived before the toolbar was set up is tried here as well as
+    // whenever a list reaches the adapter.
     scrollToFocusedFolder();
     // The manage-folders row runs onManageFoldersClicked, which closes this screen.
     LazyCustomLayout localLazyCustomLayout = new LazyCustomLayout(() -> onManageFoldersClicked(), false);
@@ -131,8 +143,9 @@
   {
     super.onMessageReceived(paramInt, paramBundle);
     if (paramInt == com.brirotix.orbic.R.id.message_focus_device_folder) {
-      // Only stores the id; the scroll happens on the next setupToolbar or folder load.
+      // Scrolls at once when the folder is already shown; otherwise the next applied list retries.
       focusFolderId = paramBundle.getLong("focusDeviceFolderId");
+      scrollToFocusedFolder();
     }
   }
   
@@ -149,16 +162,9 @@
   @Override
   public void onFoldersLoaded()
   {
-    // Delayed path: the new list is posted unless the adapter itself must be replaced.
+    // Delayed path: the new list is posted unless the adapter itself must be replaced. Scroll
+    // restoration and the focus scroll follow whenever that list reaches the adapter.
     rebuildAdapter(false);
-    Parcelable localParcelable = restoredScrollState;
-    if (localParcelable != null)
-    {
-      adapter.restoreState(localParcelable);
-      restoredScrollState = null;
-    }
-    // Runs after the items are set so the focused folder can be located in the adapter.
-    scrollToFocusedFolder();
   }
   
   public final UploadServiceBinder getUploadBinder()
@@ -182,9 +188,35 @@
     // ms end in the last one.
     refreshScheduled = false;
     List localList = pendingItems;
-    if (localList != null) {
-      adapter.setItems(localList);
-    }
+    pendingItems = null;
+    if ((localList != null) && (adapter != null)) {
+      applyItems(localList);
+    }
+  }
+  
+  private void cancelScheduledFlush()
+  {
+    // Removes the posted flush, if any, but keeps pendingItems so the list can still be applied.
+    if (refreshScheduled)
+    {
+      Handlers.main().removeCallbacks(flushRunnable);
+      refreshScheduled = false;
+    }
+  }
+  
+  private void applyItems(List paramList)
+  {
+    adapter.setItems(paramList);
+    // Saved scroll state goes to the first non-empty list that reaches the adapter, then is
+    // dropped.
+    Parcelable localParcelable = restoredScrollState;
+    if ((localParcelable != null) && (!paramList.isEmpty()))
+    {
+      adapter.restoreState(localParcelable);
+      restoredScrollState = null;
+    }
+    // Runs after the items are set so the focused folder can be located in the adapter.
+    scrollToFocusedFolder();
   }
   
   public void showUploadDialog(MediaItem7 paramDeviceFolder)
@@ -235,19 +267,20 @@
   
   public final void scrollToFocusedFolder()
   {
-    // Once the folder is found the id is cleared, even if the adapter does not hold it; if not
-    // found, the id stays so a later load can retry.
-    if (focusFolderId != Long.MIN_VALUE)
-    {
-      MediaItem7 localDeviceFolder = findFolder(focusFolderId);
-      if (localDeviceFolder != null)
-      {
-        int i = adapter.indexOf(localDeviceFolder);
-        if (i >= 0) {
-          recyclerView.scrollToPosition(i);
-        }
-        focusFolderId = Long.MIN_VALUE;
+    // Waits while a delayed list is pending or before the list exists, so the lookup sees the
+    // items about to be shown. Once the folder is found the id is cleared, even if the adapter
+    // does not hold it; if not found, the id stays so a later applied list can retry.
+    if ((focusFolderId == Long.MIN_VALUE) || (pendingItems != null) || (adapter == null) || (recyclerView == null)) {
+      return;
+    }
+    MediaItem7 localDeviceFolder = findFolder(focusFolderId);
+    if (localDeviceFolder != null)
+    {
+      int i = adapter.indexOf(localDeviceFolder);
+      if (i >= 0) {
+        recyclerView.scrollToPosition(i);
       }
+      focusFolderId = Long.MIN_VALUE;
     }
   }
   
@@ -278,19 +311,24 @@
         localArrayList.add(localIterator.next());
       }
     }
-    // Immediate path also clears pendingItems so a flush already posted does not overwrite this
-    // list with an older one.
+    // Immediate path also cancels a posted flush and clears pendingItems, so an older list can no
+    // longer overwrite this one.
     if (paramBoolean)
     {
+      cancelScheduledFlush();
       pendingItems = null;
-      adapter.setItems(localArrayList);
+      applyItems(localArrayList);
     }
     else
     {
-      // apply the new list a little later instead of right away
+      // Apply the new list a little later instead of right away; a newer list replaces a waiting
+      // one and the flush already posted picks it up. While stopped nothing is posted and onStart
+      // applies the waiting list.
       pendingItems = localArrayList;
-      if (!refreshScheduled) {
-        Handlers.main().postDelayed(() -> flushPendingItems(), 500L);
+      if ((!refreshScheduled) && (started))
+      {
+        refreshScheduled = true;
+        Handlers.main().postDelayed(flushRunnable, 500L);
       }
     }
   }
@@ -311,6 +349,7 @@
       restoredScrollState = paramBundle.getParcelable("KEY_SCROLL_COLLECTIONS");
       // Long.MIN_VALUE as default keeps "none" when the key is absent.
       pendingParentFolderId = paramBundle.getLong("KEY_ITEM_PARENT_FOLDER_ID", Long.MIN_VALUE);
+      focusFolderId = paramBundle.getLong("KEY_FOCUS_DEVICE_FOLDER_ID", Long.MIN_VALUE);
     }
   }
   
@@ -324,11 +363,17 @@
   public void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    // Written even when it is Long.MIN_VALUE; onCreate reads that back as "none".
+    // Both ids are written even when they are Long.MIN_VALUE; onCreate reads that back as "none".
     paramBundle.putLong("KEY_ITEM_PARENT_FOLDER_ID", pendingParentFolderId);
+    paramBundle.putLong("KEY_FOCUS_DEVICE_FOLDER_ID", focusFolderId);
+    // A restored scroll state that was never applied is handed on instead of being lost.
+    Parcelable localParcelable = restoredScrollState;
     DeviceFoldersAdapter localDeviceFoldersAdapter = adapter;
-    if (localDeviceFoldersAdapter != null) {
-      paramBundle.putParcelable("KEY_SCROLL_COLLECTIONS", localDeviceFoldersAdapter.saveState());
+    if ((localParcelable == null) && (localDeviceFoldersAdapter != null)) {
+      localParcelable = localDeviceFoldersAdapter.saveState();
+    }
+    if (localParcelable != null) {
+      paramBundle.putParcelable("KEY_SCROLL_COLLECTIONS", localParcelable);
     }
   }
   
@@ -338,13 +383,22 @@
     super.onStart();
     // Availability updates, delivered through MainThreadScheduler, feed onUploadStateChanged while
     // the fragment is started; onStop clears this subscription.
+    started = true;
     disposables.add(checker.availabilityObservable().Y(MainThreadScheduler.get()).T(paramInteger -> onUploadStateChanged(paramInteger)));
+    // A list whose delayed flush was cancelled by onStop, or never posted while stopped, is
+    // applied now.
+    if ((pendingItems != null) && (adapter != null)) {
+      flushPendingItems();
+    }
   }
   
   @Override
   public void onStop()
   {
     super.onStop();
+    started = false;
+    // A posted flush must not touch the list while stopped; the waiting list stays in pendingItems.
+    cancelScheduledFlush();
     disposables.clear();
   }
   
@@ -358,6 +412,10 @@
     // Keeps up to 8 recycled views of view type 1 in the pool.
     recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 8);
     ScrollToggleListener.attach(this, recyclerView);
+    // A kept adapter is attached to the recreated view; rebuildAdapter only attaches new adapters.
+    if (adapter != null) {
+      recyclerView.setAdapter(adapter);
+    }
   }
   
   @Override
